The game hub opens things twice when it is tapped twice in quick succession. A double tap on a game card, the top-up entry or the login button runs the caller's callback once per tap, and touching two cards almost together runs both callbacks. If those callbacks navigate, the user ends up with duplicate or stacked screens to back out of. One quick burst of taps on the hub should result in a single action, the first one. Later, deliberate taps must still work, including when an action does not leave the hub. Callers should not need to change.

The hub is built from five lambdas: match, crush, ludo, top-up and login. The class comment states the present behaviour plainly: the hub keeps no state of its own and passes taps straight to the caller's lambdas. The login button shows this in the code, since it gives onLoginClick directly to onClick. Nothing between the finger and the callback asks whether another tap has just gone through, so two taps mean two calls.

That matters because of what these lambdas are for. The hub screen constructs HubBodyContent with one lambda per destination and a login lambda, and most of them probably navigate. During the short time in which the hub is still on screen after the first tap, a second one calls the same lambda again. Whether that yields two copies of a screen depends on the caller's navigation options, which I still have to check, but the hub should not rely on every caller getting that right.

Take a double tap on the match card, with the second tap 120 ms after the first. At present onMatchClick runs twice. With a minimum gap of 500 ms counted from the last accepted tap, it runs once. Now take a match tap at 0 ms and a ludo tap at 80 ms, which two thumbs can easily produce. At present both lambdas run and two different destinations compete. With the new behaviour only the match lambda runs, provided that the two entries share one record of the last accepted tap.

That second case decides the shape of the fix. A guard per card would handle the double tap but still let two neighbouring cards fire together. So I want one small gate for the whole hub, with every one of the five lambdas wrapped by it. The gate holds the time of the last tap it let through, and a wrapped lambda either records the current time and runs its action, or does nothing.

I considered a latch that closes after the first tap and opens again only when the hub is shown anew. It is stricter, but it rests on every callback leaving the screen. If one of them shows a message or a dialog instead, the hub would stay dead to taps. A time window recovers by itself, so an action that stays on the hub costs the user at most half a second. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate second choice is rarely lost.

Where the gate lives is the part that is easy to get wrong. Callback and state values are fixed at construction, and a changed state only shows through a new HubBodyContent. If the gate were an ordinary field, each state update would bring a fresh one, and a tap just after an update would pass unchecked. It therefore has to be remembered inside invoke, where it belongs to the position in the composition and outlives the individual instances. The wrapped lambdas are remembered too, each keyed on the lambda it wraps. A caller that supplies a different callback gets it used at once, while an unchanged callback keeps the same wrapper across recompositions.

For the wiring, I give the wrapped lambdas the same names as the constructor properties, as locals at the top of invoke. The layout below then picks up the gated version by its usual name, as the login button does with onLoginClick, and an entry written later in the same way is covered without anybody having to remember the gate. Shadowing deserves a comment, so I put one there. The constructor keeps its parameters and their order, so the positional call in the hub screen compiles as it does today.

For time I use System.nanoTime, because it only moves forward and does not jump when the wall clock is set. The comparison subtracts the two readings, which is the safe way to compare that clock. The first tap has no earlier one to compare with, so the stored time starts as null and that tap always passes. A gap of exactly 500 ms passes as well. Dropped taps do not move the stored time: with taps at 0, 400 and 600 ms, the third is accepted because it is measured from the first.

Two comments become untrue and need mending: the file header, which says that each game card forwards taps to its own callback, and the class comment about keeping no state and passing taps straight on. The instance itself still holds only read-only values; the new state sits in the composition.

Tests should drive the gate with a clock they control, so it takes its time source as a parameter that defaults to the real one. They should pin down that a first tap passes, that a repeat inside the window is dropped, that two different wrapped actions block each other, that a tap at exactly the gap passes, and that a dropped tap does not extend the window. A UI test that rebuilds the hub with a new state between two quick taps would protect the remembered placement.

@@ -3,8 +3,9 @@
  * top-up entry, then the stats, leaderboard, referral and login sections. The callbacks, the login
  * flag and the UI state are fixed at construction, and invoke reads them on each composition, so a
  * changed state only shows through a new instance. Each game card forwards taps to its own
- * callback. Which optional sections appear depends on isLoggedIn and on the stats and leaderboard
- * in the state.
+ * callback, but all entries share one gate that drops a tap following too closely on the last
+ * accepted one. Which optional sections appear depends on isLoggedIn and on the stats and
+ * leaderboard in the state.
  */
 package app.ui.game
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,8 +38,9 @@
 import com.renroro.app.ui.viewmodel.GameUiState
 
 /**
- * Every field is a read-only constructor value, so the hub keeps no state of its own and passes
- * taps straight to the caller's lambdas.
+ * Every field is a read-only constructor value, so an instance keeps no state of its own. Taps
+ * reach the caller's lambdas through a [TapGate] that is remembered in the composition, where it
+ * outlives the single instance.
  */
 internal class HubBodyContent(
     private val onMatchClick: () -> Unit,
@@ -56,6 +59,18 @@
     operator fun invoke(
         innerPadding: PaddingValues
     ) {
+        // The gate is remembered here and not held in a field, because every state change brings a
+        // new instance, and a new gate would let the second tap of a quick pair through.
+        val tapGate = remember { TapGate() }
+
+        // These locals deliberately shadow the constructor lambdas of the same name, so that
+        // everything in the layout below goes through the one shared gate.
+        val onMatchClick = remember(this.onMatchClick) { tapGate.wrap(this.onMatchClick) }
+        val onCrushClick = remember(this.onCrushClick) { tapGate.wrap(this.onCrushClick) }
+        val onLudoClick = remember(this.onLudoClick) { tapGate.wrap(this.onLudoClick) }
+        val onTopUpClick = remember(this.onTopUpClick) { tapGate.wrap(this.onTopUpClick) }
+        val onLoginClick = remember(this.onLoginClick) { tapGate.wrap(this.onLoginClick) }
+
         // Modifier order matters here. innerPadding comes before verticalScroll, so the outer
         // insets stay fixed while the content scrolls. The 16 dp padding comes after it, so that
         // padding scrolls along with the cards. spacedBy puts a 16 dp gap between each pair of
@@ -164,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Lets a tap through only if enough time has passed since the last accepted one. All actions
+     * wrapped by the same gate share that time, so two different cards tapped almost together
+     * also count as one tap, and the first wins. The clock is a parameter so tests can control it.
+     */
+    internal class TapGate(private val nanoClock: () -> Long = System::nanoTime) {
+        private var lastAcceptedAt: Long? = null
+
+        fun wrap(action: () -> Unit): () -> Unit = {
+            val now = nanoClock()
+            val last = lastAcceptedAt
+            // A dropped tap leaves lastAcceptedAt alone, so repeated tapping cannot keep the
+            // gate closed.
+            if (last == null || now - last >= MIN_TAP_GAP_NANOS) {
+                lastAcceptedAt = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, short enough not to swallow a second choice.
+        const val MIN_TAP_GAP_NANOS = 500_000_000L
+    }
 }
